The exam sheet screen always opens on the first subject returned for the project. A caller that already knows which subject the student tapped, such as a report card row for one subject, cannot open that subject's marked sheet directly. The student has to open the subject popup and pick it again. Callers should be able to name the subject to show first with an optional "selectedSubjectId" extra. When the extra is absent, empty or not found in the subject list, the screen should behave as it does today and show the first subject.

Today answerSheetSubject takes the subject list from the ExampageMainBean response and unconditionally sets mExamSubjectsBean to mExamSubjectsData.get(0). It copies that entry's card subject id and name into subjectId and subjectName. It then marks every entry whose getCardSubjectId equals subjectId as selected and calls loadReport. loadReport puts subjectId straight into the testPape query, so whichever entry lands at index 0 decides which paper is fetched and drawn. The only way to reach another subject is through the popup in showWindow. That popup updates subjectId and calls loadReport again.

initData only reads projectId from the intent. The screen is opened from report screens with IntentUtil.startActivity and an Intent, and those screens probably already know the subject they are showing. The activity simply has no way to receive it. That gap is the whole problem: the choice of starting subject is hard-coded.

I want an optional extra named selectedSubjectId. I read it in initData next to projectId and keep it in a private field. I pick a new, specific name instead of reusing "subjectId" on purpose. An existing caller might already put a subjectId extra on the Intent for some other reason, and I do not want that to silently change which sheet opens. With a name no caller uses yet, every current call site still gets the first subject, exactly as now.

The selection itself goes into a small helper that returns a position in the list. It returns 0 when no id was requested, which I test with CheckUtils.isEmpty as the file already does for strings. It returns the index of the first entry whose getCardSubjectId equals the requested id. If nothing matches, it falls back to 0. answerSheetSubject then calls mExamSubjectsData.get(helper result) where it used get(0) before. Everything after that line is untouched: subjectId, subjectName, the selected-flag loop and loadReport all work off mExamSubjectsBean as before.

I considered matching inside the existing selected-flag loop, since that loop already walks the list comparing card subject ids. It runs after subjectId has been chosen and assigns flags rather than choosing, though. Folding the lookup into it would mean picking the bean halfway through a loop that also writes flags, which is harder to read. A separate lookup keeps "which subject" apart from "which row looks selected".

In the comparison I call equals on the requested id, not on the entry's getCardSubjectId. An entry with a null card subject id then just fails to match instead of throwing. The existing loop does call getCardSubjectId().equals, so a null id would already fail there. I am not changing that loop, but I don't want the new lookup to add another way to crash.

Take a project whose subjects come back with card subject ids A1, B2 and C3. With no extra, the helper returns 0, so mExamSubjectsBean is A1 and the request carries subjectId=A1, which is the same as today. With selectedSubjectId set to B2, the present code still loads A1. The new code returns index 1, sets subjectId to B2 and fetches that paper, so the list shows B2's marked sheet. Only B2 is flagged selected, so the popup opens with B2 highlighted. If the extra is Z9, no entry matches, the helper returns 0, A1 is shown as today, and a log line records that the requested id was missing.

The share button builds productPath from subjectId. Because subjectId now follows the requested subject, a report downloaded from the screen also matches what is displayed. examHisBtn gets its label in fillData from mExamSubjectsBean.getName(), so the button shows the requested subject's name without any further change. An empty subject list still goes to statusView.showEmpty before the helper is called, so the helper never sees an empty list.

Some comments become false and need mending. The class header says startup "picks the first subject", and the comment in answerSheetSubject says the first subject returned becomes the current one. Both need to describe the requested-subject-with-fallback rule. The selected-flag comment stays correct because it speaks of subjectId, not of index 0.

A test should pin down the three cases. With no extra, or an empty one, index 0 is used. A matching id selects that entry and its id is what goes into the paper request. An unknown id falls back to index 0. A list where the requested id sits at the last position is worth covering so the loop bound is exercised. So is an entry with a null card subject id placed before the match, to confirm the lookup passes over it.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's marked answer sheet for one exam subject as one or two score-annotated images,
  * and lets the student download and share a PDF report. Startup loads the project's subject list,
- * picks the first subject and fetches its paper. fillData then loads the front and back sheet
+ * picks the subject named by the optional selectedSubjectId extra (or the first subject when that
+ * extra is absent, empty or not in the list) and fetches its paper. fillData then loads the front
+ * and back sheet
  * images, and each arrival calls initWaterMarkimage, which draws scores onto fresh copies and
  * replaces the list contents. Source and displayed bitmaps are owned here and are recycled when a
  * new paper is filled and on destroy. Sharing first resolves the mark status and the storage
@@ -91,6 +93,11 @@
     private String paperMarkStatus;
     private String productPath;
     private String projectId;
+    /**
+     * Card subject id the caller asked to open first, taken from the selectedSubjectId extra.
+     * Null or empty means the first subject in the list is shown, as when no extra is passed.
+     */
+    private String requestedSubjectId;
     private ExmaImageDisplayAdapter imgAdapter;
     /**
      * Rebuilt on every initWaterMarkimage call and handed to the adapter, with the front bean
@@ -122,6 +129,9 @@
         recyclerView.setAdapter(imgAdapter);
         studentId = (String) SPUtils.get("studentId","");
         projectId=getIntent().getStringExtra("projectId");
+        // Optional: callers that already know which subject the student picked pass its card
+        // subject id here so that subject opens directly instead of the first one.
+        requestedSubjectId = getIntent().getStringExtra("selectedSubjectId");
 
         // On success the first subject is chosen and its paper loaded; a failed request leaves the
         // screen as it is.
@@ -179,8 +189,10 @@
             statusView.showEmpty();
             return;
         } else {
-            // The first subject returned becomes the current one whose paper is loaded.
-            mExamSubjectsBean = mExamSubjectsData.get(0);
+            // The subject the caller asked for becomes the current one whose paper is loaded;
+            // without a request, or when the requested id is not in the list, the first subject
+            // returned is used.
+            mExamSubjectsBean = mExamSubjectsData.get(findStartSubjectIndex(mExamSubjectsData));
             subjectId =mExamSubjectsBean.getCardSubjectId();
             subjectName =mExamSubjectsBean.getName();
             // Each entry's selected flag comes from comparing its card subject id with subjectId
@@ -195,6 +207,23 @@
             }
             loadReport();
         }
+    }
+    /**
+     * Returns the position of the first subject whose card subject id equals requestedSubjectId,
+     * or 0 when no id was requested or no entry carries it. The requested id is the receiver of
+     * equals, so entries with a null card subject id are skipped rather than failing.
+     */
+    private int findStartSubjectIndex(List<ExampageMainBean.ExamSubjectsBean> subjects) {
+        if (CheckUtils.isEmpty(requestedSubjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (requestedSubjectId.equals(subjects.get(i).getCardSubjectId())) {
+                return i;
+            }
+        }
+        LogUtil.e("selectedSubjectId not found:"+requestedSubjectId);
+        return 0;
     }
     public void loadReport(){
 
